When a login attempt in the SMS login test does not produce the expected outcome, the failure says neither which outcome was awaited nor what the screen told the user. Make those failures name the awaited outcome and quote the latest toast, so that a failed run can be diagnosed from its message.

After each of the last two presses of login_button, the test waits with a bare assertTrue around idleUntil. When the check never passes, idleUntil just returns false, so assertTrue throws an AssertionError with no message. For both the wrong code and the right one, only the line number tells which wait failed. The text that most likely explains the failure, the toast shown by the screen, is lost, although the test already reads it through ShadowToast.getTextOfLatestToast().

I want a small helper that wraps idleUntil and fails with a description. Passing a message straight to assertTrue next to the idleUntil call is tempting, but Kotlin evaluates arguments from left to right, so the toast would be read before the wait starts. The helper therefore stores the result of idleUntil first and builds the message afterwards. I leave idleUntil itself alone, because its Boolean result is a contract that other test classes probably rely on. The helper is private, since only this test needs it. The conditions being awaited stay exactly as they are.

Suppose the right code is refused with a toast reading "X". Today the wait on login.isFinishing ends in an AssertionError without text. With the helper it reads "login screen finishing never came; latest toast: X". If the wrong code produces no toast at all, the first wait fails with "wrong code toast never came; latest toast: null", which is useful too, because it separates a silent screen from one that shows different wording.

One limit is that the latest toast can be an old one. If the right code leads to no new toast, the second message quotes "验证码错误或已过期" from the previous attempt. That is why the message says latest toast and does not claim it as the cause. Passing runs behave as before, so no separate test is needed. Temporarily expecting a different toast text is enough to check the message by hand.

@@ -54,6 +54,16 @@
         }
 
         /**
+         * Waits like idleUntil, but fails if the check never passes. The message names what was
+         * awaited and quotes the latest toast, which may stem from an earlier step.
+         */
+        private fun assertIdleUntil(awaited: String, what: () -> Boolean) {
+            // The wait has to end before the message is built, or the toast would be read too early.
+            val passed = idleUntil(what)
+            assertTrue("$awaited never came; latest toast: ${ShadowToast.getTextOfLatestToast()}", passed)
+        }
+
+        /**
          * Counts the shown views that are instances of cls, recursing through every ViewGroup
          * child of v.
          */
@@ -100,12 +110,12 @@
         // otherwise 000000.
         login.view<TextView>("code_input").text = if (code == "000000") "000001" else "000000"
         login.view<View>("login_button").performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" })
+        assertIdleUntil("wrong code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
         assertFalse(login.isFinishing)
 
         login.view<TextView>("code_input").text = code
         login.view<View>("login_button").performClick()
-        assertTrue(idleUntil { login.isFinishing })
+        assertIdleUntil("login screen finishing") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(UserInfoManager.isLoggedIn())
         assertFalse("membership comes only from the server", UserInfoManager.isNormalMember())
